The account proxy tests prove that an unknown box gets registered during login, but nothing checks that this happens only once. Cover a repeated login on a box that is already registered, so that a regression that registers it again on every login is caught.

The test for an unknown device logs in once and asks whether any entry in `backEnd.requests()` contains `createDevice`. That proves registration happens, but `any` is satisfied by one match or by ten, and no second login follows. A proxy that registers `newbox42` again each time the user signs in would therefore pass, although the back end already knows the box by then.

I want a separate test that logs in twice through the same `AOneAccountProxy` and compares the `createDevice` entries recorded after each login. Asserting a count of exactly one in the existing test would not help, because that test never reaches the second login. It would also tie the test to how many log entries a single registration leaves. Comparing the entries before and after the second login avoids that assumption. The filter is then needed in both tests, so it belongs in one small private function, and the existing assertion becomes a check that its result is not empty, which is the same condition as before.

Suppose the request log holds one `createDevice` entry after the first login and two after the second. The present `any` check gives true for either log. The new comparison sets a list of one entry against a list of two and fails, and `assertEquals` prints both lists. If the second login adds no such entry, the lists are equal and the test passes.

Two details matter. The first list must not be empty, otherwise two empty lists would compare equal and prove nothing, so the test asserts that first. `filter` also builds a new list, so the entries held from the first login cannot change when later requests are recorded. A repeated login probably opens the MQTT connection too, so the test points `ConfigService2.MQTT_URL_PROPERTY` at the back end's own broker. That property has to be cleared after the test, which is probably `tearDown`'s job already.

@@ -64,11 +64,30 @@
         assertTrue(result.toString(), result is AuthSuccess)
         // createDevice in the request log shows that the box was registered during login rather
         // than rejected as unknown.
-        assertTrue(backEnd.requests().any { it.contains("createDevice") })
+        assertTrue(createDeviceRequests().isNotEmpty())
         assertEquals("newbox42", SessionKey.deviceId.getStringValue(app, null))
         assertNotNull(SessionKey.refreshToken.getStringValue(app, null))
         assertEquals("hh-1", SessionKey.householdId.getStringValue(app, null))
         assertEquals("Demo Viewer", SessionKey.userName.getStringValue(app, null))
+    }
+
+    @Test
+    fun registeredDeviceIsNotRegisteredAgain() {
+        // Keeps any MQTT connection the second login opens on the back end's own broker.
+        System.setProperty(ConfigService2.MQTT_URL_PROPERTY, backEnd.mqttUrl())
+        val proxy = AOneAccountProxy(app)
+        assertTrue(proxy.login("demo", "demo") is AuthSuccess)
+        val registrations = createDeviceRequests()
+        assertTrue(registrations.isNotEmpty())
+
+        // The back end knows the box by now, so this login must not send createDevice again.
+        assertTrue(proxy.login("demo", "demo") is AuthSuccess)
+        assertEquals(registrations, createDeviceRequests())
+    }
+
+    /** The createDevice requests recorded so far, as a copy that later requests do not change. */
+    private fun createDeviceRequests(): List<String> {
+        return backEnd.requests().filter { it.contains("createDevice") }
     }
 
     @Test
